Calling setSingle on the business time row binder only changes what later binds do. Rows already on screen keep their old delete button until something rebinds them, so a list that drops to one entry can still offer delete on the entry that must stay, and one that grows can leave its first row without it. Make setSingle take effect at once on the rows being shown, with no adapter refresh needed for it, and make sure a row never comes back into view with an outdated button. A delete tap that arrives after deletion has been turned off should do nothing.

Today setSingle does one thing: it stores its argument in mIsSingle. The only reader of that field in the code I am touching is the line in bind that picks View.GONE or View.VISIBLE for mDeleteBusinessHourTv. A row's button is therefore a snapshot of the flag at the moment of its last bind, and nothing ties the two together afterwards. The header comment admits as much by telling callers to refresh the adapter after the call.

That contract is easy to break without noticing. BusinessTimeView calls setSingle(size == 1) on one binder and setSingle(false) on another, so the flag follows the size of a list that the user edits. If the refresh that follows covers only the row that was added or removed, the remaining rows are not bound again and keep the wrong button. How much that page refreshes still has to be checked, but the binder should not depend on it.

Take two rows with mIsSingle false, both showing delete. The user deletes one, and setSingle(true) is called. Under the present lines the field becomes true and the surviving row still has its button at VISIBLE; a tap there goes straight to onDeleteClicked with the last remaining item. Under the new lines the same call walks the rows on screen and sets the survivor's button to GONE before it returns.

The opposite direction matters just as much. With one row bound while mIsSingle is true, its button is GONE. A second entry arrives and setSingle(false) is called. At present only the new row, which is bound after the call, shows delete, and the first one lacks it until it is bound again. With the change, the first row's button turns VISIBLE during the call, and the new row gets the same value when it is bound.

To do this the binder has to know which rows are on screen. I considered handing it the adapter and having setSingle trigger a full refresh, but that rebinds the day and hour texts and the listeners just to flip one button, and it makes the binder know about its host. I also considered remembering every holder that create produces. That is simpler, but it would hold on to rows that have left the window for as long as the binder lives, and update them to no visible effect.

Tracking by window attachment avoids both. The platform's View.OnAttachStateChangeListener tells me when a row's itemView enters and leaves the window, so create can register one listener per holder, and the set contains only holders whose row is attached. When the page goes away its rows are detached and the set empties by itself, so no separate cleanup call is needed.

Attachment also covers a case that a walk over the visible rows would miss. A recycling list may keep a few rows that have just scrolled off and put them back without binding them again. If setSingle runs while such a row is away, it is not in the set and is not updated. So the attach callback applies the current flag as well as adding the holder. For a freshly bound row this repeats the value that bind has just set, which is harmless.

The visibility rule now has three users: bind, the attach callback and setSingle. I put it in one small helper so that they cannot drift apart. The call in bind stays where it is, ahead of the type check, so a recycled holder is still corrected on every bind and a caller that refreshes the adapter as before ends up with the same buttons.

Delete taps need a little care too. The platform posts a click after the finger lifts, so a click can already be queued when setSingle(true) hides the button. The present listener forwards every click to onDeleteClicked(item) without looking at the flag. The new one checks mIsSingle first and drops the click when deletion is off. While deletion is on, the callback gets the same item as now. Edit taps are untouched.

setSingle can return early when the value does not change. That is safe because every path that brings a row on screen applies the flag, so attached rows already match it. It also makes repeated setSingle(false) calls cost nothing. Before any row has been created the set is empty and the method just stores the flag, so the true default and calls made during setup behave as they do now.

One thing does change for callers: setSingle now touches attached views, so it has to run on the main thread. It probably already does, given that it sits next to list updates in a view, but the comments should say so. The header's advice to refresh the adapter becomes false and needs rewording. Changing visibility only asks for a layout in a later pass, so I do not expect rows to attach or detach while the loop is running over the set.

Tests should pin down four things: an attached row bound under false goes to GONE right after setSingle(true), with no further bind; the reverse gives VISIBLE; a row detached before the flag flips and then reattached without a bind shows the new state; and performing a click on the delete button after setSingle(true) does not reach onDeleteClicked, while after setSingle(false) it arrives with the bound item. It is also worth checking that a detached row's button is left alone by setSingle until the row returns, since that shows the set really lets go of it.

@@ -2,8 +2,9 @@
  * Binds one BizDayItemEntity per row for either the weekly business-hour list or the holiday list,
  * chosen once by the type passed to the constructor. bind fills the day and hour texts and shows
  * or hides delete from the single flag. It routes edit and delete taps to abstract callbacks that
- * the owning page supplies. setSingle affects only later binds, so callers must refresh the
- * adapter after calling it.
+ * the owning page supplies. setSingle applies at once to the rows on screen as well as to later
+ * binds, so it needs no adapter refresh of its own; because it touches views it must be called on
+ * the main thread.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.time.common.binder;
 
@@ -22,6 +23,9 @@
 import com.garmetro.didi.global.merchant.business.operation.domain.ShopOperationFacade;
 import com.garmetro.didi.global.merchant.business.operation.entity.BizDayItemEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BusinessDayTimeBinder extends ItemBinder<BizDayItemEntity, BusinessDayTimeBinder.ViewHolder> {
     /**
      * 1 selects the weekly layout; any other value is treated as the holiday layout.
@@ -32,6 +36,11 @@
      * setSingle(false).
      */
     private boolean mIsSingle = true;
+    /**
+     * Holders whose row is attached to the window right now. setSingle updates these directly;
+     * rows leave the set on detach, so the binder never holds on to views that are gone.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     public BusinessDayTimeBinder(int type) {
         mCurType = type;
@@ -39,13 +48,35 @@
 
     @Override
     public BusinessDayTimeBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.merchant_layout_operation_business_time_binder_day_app, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.merchant_layout_operation_business_time_binder_day_app, parent, false));
+        trackWhileAttached(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Keeps the holder in mAttachedHolders for as long as its row is attached to the window.
+     */
+    private void trackWhileAttached(ViewHolder viewHolder) {
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedHolders.add(viewHolder);
+                // A row that scrolled off can return without a new bind, so it catches up with
+                // any setSingle call it missed here.
+                applyDeleteVisibility(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedHolders.remove(viewHolder);
+            }
+        });
     }
 
     @Override
     public void bind(ViewHolder viewHolder, BizDayItemEntity item) {
         // Visibility is set on every bind because holders are recycled between rows.
-        viewHolder.mDeleteBusinessHourTv.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
+        applyDeleteVisibility(viewHolder);
         if (mCurType == 1) {
             viewHolder.mBizTimeNotice.setText(ShopOperationFacade.formatWeekDays(viewHolder.itemView.getContext(), item.bizDay));
             viewHolder.mBusinessHourTv.setText(BizTimeUtil.formatBizPeriods(item.bizTime));
@@ -72,7 +103,13 @@
         // Listeners are replaced on each bind so a tap reports the item now shown, not one bound
         // earlier.
         viewHolder.mEditBusinessHourTv.setOnClickListener(v -> onEditClicked(item));
-        viewHolder.mDeleteBusinessHourTv.setOnClickListener(v -> onDeleteClicked(item));
+        viewHolder.mDeleteBusinessHourTv.setOnClickListener(v -> {
+            // Clicks are posted after the finger lifts, so one can still arrive after delete was
+            // turned off.
+            if (!mIsSingle) {
+                onDeleteClicked(item);
+            }
+        });
     }
 
     public abstract void onEditClicked(BizDayItemEntity item);
@@ -99,7 +136,25 @@
         }
     }
 
+    /**
+     * Shows or hides the row's delete button from the current single flag.
+     */
+    private void applyDeleteVisibility(ViewHolder viewHolder) {
+        viewHolder.mDeleteBusinessHourTv.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True turns delete off for every row, false turns it on. Rows on screen change at once, the
+     * others when they are next bound or attached. Call on the main thread.
+     */
     public void setSingle(boolean isSingle) {
+        if (mIsSingle == isSingle) {
+            // Attached rows already match the flag.
+            return;
+        }
         mIsSingle = isSingle;
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            applyDeleteVisibility(viewHolder);
+        }
     }
 }
